The power-off screen tests only cover the happy paths. Nothing checks what happens when the stored tone in pfrt points at a sound that no longer exists or is not a usable URI. Nothing checks that the close button, and not only back, puts the ring volume back while a tone is playing. Nothing checks that quiet-hours times are ignored when silent mode is off. When ProMainActivity starts nothing, or no broadcast is sent, the tests fail with a bare NullPointerException or index error instead of a clear message. These edge cases should be pinned down.

The tests reach the power-off screen through the shared helper powerOff(). It starts ProMainActivity with action "poweroff" and takes the intent from getNextStartedActivity. It then calls next.getComponent().getClassName() inside an assertEquals. The comment there says the assertion fails the test if ProMainActivity routed anywhere else. That holds only while some activity was started. If ProMainActivity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException in the helper. The failure does not say that the routing broke. Every test in the class goes through this helper, so one regression in ProMainActivity would show up as a row of NPEs in unrelated tests.

The fix for the helper is an assertNotNull on the intent, with a message naming what was expected, placed before the class-name comparison. It loosens nothing. The class-name check stays exactly as it is and only gains a clearer failure when there is no intent at all. The comment above it has to say that the assertions cover both cases now: nothing started, or the wrong screen started.

The API 33 test has the same weakness. It reads shadowOf(Device.app()).getBroadcastIntents().get(0) and compares its action to STOP_MUSIC. If the screen stops sending the broadcast, that becomes an IndexOutOfBoundsException, not a failed expectation. I want the list in a local, an assertFalse on isEmpty with a message, and then the same get(0) action comparison. That needs java.util.List imported. The order of checks after that stays as it is: fp null, the broadcast, nIsAlarm cleared, then the wall-clock wait.

The bigger gap is input the screen reads from preferences. The existing tone test stores a real MediaStore row, "Bell", in pfrt. It expects that title in txtContentPo and expects pp to be playing it. The default test stores no pfrt at all and expects "Default sound" with fp on R.raw.frog_hongnanpa. Between those two there is the case a user reaches by deleting a ringtone after choosing it, or by carrying a preference string from an older install. pfrt then holds something that resolves to no sound. The screen should behave as if no tone were chosen: show "Default sound", leave pp unset and play the built-in frog sound through fp. Otherwise an alarm could stay silent or crash exactly when the user relies on it.

I want that pinned with two values in one test. The first is a well-formed content URI under MediaStore.Audio.Media.INTERNAL_CONTENT_URI with an id no row has. I build it with ContentUris.withAppendedId and a large fixed id, 987654321. That needs an android.content.ContentUris import. The second is a string that is not a URI of any known scheme, "not a tone". For both, the test first registers the raw resource's android.resource URI through ProBatteryStatusActivityTest.sound, just as the default test does, so the fallback player has a source to play. Then it asserts "Default sound", a null pp, fp's getSourceResId equal to R.raw.frog_hongnanpa, and fp playing.

Today, with pfrt set to content://media/internal/audio/media/987654321, there is no check at all, so nothing tells us whether the screen shows a blank title, throws or plays silence. With the new case, that input must give "Default sound" and a playing fp, the same as leaving pfrt unset. For "not a tone" the expectation is identical. The two values differ only in how the lookup fails: a missing row versus a malformed reference.

I considered a separate test per value. One test with two screens, built one after the other with powerOff(), keeps the setup in one place. The quiet-hours test already opens two screens in one method, so this follows the file's own pattern. The second screen gets its pfrt written before powerOff() runs. Each screen therefore reads its own value.

The close button is the second behavioural gap. theCloseButtonCloses runs at the default SDK_INT of 35, where the screen plays nothing and only finishes, so it says nothing about sound. The volume-restore guarantee is checked only through onBackPressed, after a second onNewIntent, in belowApi33ShowsAndPlaysTheChosenTone. A user on an older device who taps the close button instead of back takes a different path through the screen. If that path forgot to restore the ring stream, the phone would stay at whatever level the alarm used.

So a new test lowers SDK_INT with belowApi33(), stores the "Bell" tone and sets the ring volume to 5 with ProBatteryStatusActivityTest.ringVolume. It opens the screen and checks pp is playing, then clicks R.id.btnClosePo. It asserts the screen is finishing and that STREAM_RING reads 5 again. I leave out any assertion on pp's state after close. A released player may throw from isPlaying, and how the screen tears it down is not what the task is about. What matters is the volume and the finish.

The third gap is the quiet-hours guard. The existing quiet test switches nSilentMode on with a window from 00:00 to 23:59 and expects both players null. It never shows that the window alone is not enough, and that the switch is what silences the screen. A screen that checked only the times would pass every current test. A new test writes nSilentMode false with the same 00:00 to 23:59 window and registers the raw sound. It expects "Default sound", fp on the frog resource and fp playing. With nSilentMode true those preferences give null fp and pp. With false they must give a playing fp. The only difference between the two tests is that one boolean, so the switch is isolated.

Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next. The @After hook already puts SDK_INT back to 35, so the new below-33 tests need no extra cleanup. The new tests call only what the file already uses, plus ContentUris.withAppendedId: the shared helpers in ProBatteryStatusActivityTest, the shadows, the AudioManager lookup through Device.app(), findViewById and performClick. The only additions are the ContentUris, List and assertNotNull imports.

Placement follows the file. The missing-tone test sits after the chosen-tone test it contrasts with. The silent-mode-off test follows the quiet-hours test. The close-button volume test sits after theCloseButtonCloses. No existing assertion is dropped or weakened. The changes to the helper and the API 33 test only put a clearer failure in front of checks that stay unchanged.

What these tests pin down is a contract. An unusable pfrt falls back to the built-in sound. Both ways of closing restore the ring volume. Quiet hours apply only when the switch is on. The tests should catch a regression in any of those without depending on how the screen implements them internally.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** The power-off screen, which ProMainActivity opens for the services' action "poweroff". */
 @RunWith(RobolectricTestRunner.class)
 public class ProShowPowerOffActivityTest {
@@ -54,8 +58,10 @@
         Intent fromService = new Intent(Device.app(), ProMainActivity.class).putExtra("action", "poweroff").putExtra("NOTIFICATION_ID", 43);
         ProMainActivity main = Robolectric.buildActivity(ProMainActivity.class, fromService).setup().get();
         // getNextStartedActivity returns the intent ProMainActivity started during setup; the
-        // assertion fails the test if it routed anywhere but the power-off screen.
+        // assertions fail the test if it started nothing or routed anywhere but the power-off
+        // screen.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("ProMainActivity started no activity for action poweroff", next);
         assertEquals(ProShowPowerOffActivity.class.getName(), next.getComponent().getClassName());
         // The screen is built from that exact intent so it sees the same extras the main activity
         // forwarded.
@@ -89,6 +95,29 @@
         // After a second alert and a back press, the ring stream must read 5 again, not whatever
         // level the screen used while playing.
         assertEquals(5, ((AudioManager) Device.app().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void belowApi33WithAToneThatCannotBeFoundFallsBackToTheBuiltInSound() {
+        belowApi33();
+        ProBatteryStatusActivityTest.sound(Uri.parse("android.resource://" + Device.app().getPackageName() + "/" + R.raw.frog_hongnanpa));
+
+        // A tone that was chosen and later deleted: the URI is well formed but no row has this id.
+        Uri gone = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 987654321L);
+        prefs.edit().putString("pfrt", gone.toString()).commit();
+        ProShowPowerOffActivity missing = powerOff();
+        assertEquals("Default sound", title(missing));
+        assertNull(missing.pp);
+        assertEquals(R.raw.frog_hongnanpa, shadowOf(missing.fp).getSourceResId());
+        assertTrue(missing.fp.isPlaying());
+
+        // A stored value that is not a sound reference at all must fall back the same way.
+        prefs.edit().putString("pfrt", "not a tone").commit();
+        ProShowPowerOffActivity garbled = powerOff();
+        assertEquals("Default sound", title(garbled));
+        assertNull(garbled.pp);
+        assertEquals(R.raw.frog_hongnanpa, shadowOf(garbled.fp).getSourceResId());
+        assertTrue(garbled.fp.isPlaying());
     }
 
     @Test
@@ -114,6 +143,20 @@
     }
 
     @Test
+    public void belowApi33QuietHoursTimesAreIgnoredWhenSilentModeIsOff() {
+        belowApi33();
+        ProBatteryStatusActivityTest.sound(Uri.parse("android.resource://" + Device.app().getPackageName() + "/" + R.raw.frog_hongnanpa));
+        // The same all-day window as the quiet-hours case, but with the switch off the screen
+        // must play as usual.
+        prefs.edit().putBoolean("nSilentMode", false).putString("nStartTime", "00:00").putString("nEndTime", "23:59").commit();
+
+        ProShowPowerOffActivity screen = powerOff();
+        assertEquals("Default sound", title(screen));
+        assertEquals(R.raw.frog_hongnanpa, shadowOf(screen.fp).getSourceResId());
+        assertTrue(screen.fp.isPlaying());
+    }
+
+    @Test
     public void fromApi33SendsStopMusicAndClosesAfterThreeSeconds() throws Exception {
         prefs.edit().putBoolean("nIsAlarm", true).commit();
 
@@ -123,7 +166,9 @@
         ProShowPowerOffActivity screen = powerOff();
 
         assertNull(screen.fp);
-        assertEquals("galtetia.SmartBatteryManagement.STOP_MUSIC", shadowOf(Device.app()).getBroadcastIntents().get(0).getAction());
+        List<Intent> sent = shadowOf(Device.app()).getBroadcastIntents();
+        assertFalse("the screen sent no broadcast", sent.isEmpty());
+        assertEquals("galtetia.SmartBatteryManagement.STOP_MUSIC", sent.get(0).getAction());
         assertFalse(prefs.getBoolean("nIsAlarm", true));
         // The screen closes from its own timer thread, on the wall clock.
         while (!screen.isFinishing() && System.currentTimeMillis() - start < 7000) {
@@ -140,4 +185,20 @@
         screen.findViewById(R.id.btnClosePo).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void belowApi33TheCloseButtonPutsTheRingVolumeBack() {
+        belowApi33();
+        Uri tone = ProBatteryStatusActivityTest.mediaStoreSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Bell");
+        ProBatteryStatusActivityTest.ringVolume(5);
+        prefs.edit().putString("pfrt", tone.toString()).commit();
+
+        ProShowPowerOffActivity screen = powerOff();
+        assertTrue(screen.pp.isPlaying());
+
+        // Closing with the button, not back, must leave the ring stream where it was too.
+        screen.findViewById(R.id.btnClosePo).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(5, ((AudioManager) Device.app().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
